When this About-page test fails, it says almost nothing about why. The cache-clearing check merges two conditions into one bare assertion. The policy-link loop does not say which link broke. An empty asset page fails with a scanner exception rather than a test failure. If a click starts no activity, startNext fails with a NullPointerException. Every failed assertion should say what was expected, on which screen or link, and what was found instead. A failure on a build server should then be clear from the report alone. No check may become weaker.

The test drives the About tab through Robolectric. It clears the cache and watches a RefreshView come and go. It submits feedback and reads it back from book_data/opin_back. It opens the two policy links and checks the title, the loaded URL and the asset text. A second case checks that empty feedback is refused. The behaviour is well covered, but almost every assertion is a bare assertTrue, assertFalse or assertEquals with no message. When one fails, JUnit reports a line number and at most the expected and actual values, and the reader has to reconstruct which step went wrong.

The worst case is the dialog check. It asserts that refresh is a RefreshView and that it is showing, both in one expression. A failure could mean that no dialog appeared at all, that some other dialog type appeared, or that the right dialog was already hidden. The report cannot tell these apart. I split it into two assertions. The first names the class it actually got. The second says the RefreshView should still be showing right after the click. Splitting does not loosen anything: both conditions must still hold, and the second only runs once the first has passed, so there is no new null dereference. The later assertFalse and the toast assertEquals get messages that name the 2000 ms wait and the cache-clearing step.

For naming the dialog I need something that tolerates null, because getLatestDialog can return null if nothing was shown. A tiny private static nameOf helper returns "null" or the class name. I also want it in startNext, to name the activity a click came from. A helper used in two places beats repeating the ternary, and it sits next to startNext so the file keeps its current shape.

startNext is the other sore spot. getNextStartedActivity returns null when the click started nothing. The current code then calls intent.getComponent() and dies with a NullPointerException inside the helper. The stack trace points at the helper, not at the click that failed to navigate. An intent without an explicit component would crash the same way one call later. I add assertNotNull for the intent, with a message naming the starting activity and the expected target. A second assertNotNull covers the component and prints the intent. The class-name assertEquals gets a message that includes the intent. This needs the assertNotNull static import next to the other Assert imports. The helper's comment currently says it checks the target class, so I extend it to say it first checks that an intent with a component was started.

In the policy loop the same assertions run twice, once per link, so a bare failure does not even say which iteration broke. I build a short label per iteration from the index and the page name and pass it into each message. With the current arrays, iteration 0 gives "link 0 (yh.html)" and iteration 1 gives "link 1 (ys.html)". Take a wrong title on the second link today: the report shows only expected:<隐私协议> and the actual text. With the change, it reads "title shown for link 1 (ys.html)" before those values. The URL assertion gets the same label, and so does the isFinishing check after tv_back.

The asset read has a real gap beyond messages. Scanner with the "\\A" delimiter throws NoSuchElementException from next() when the stream is empty. An empty yh.html therefore shows up as an error, not a failure, with no hint of which file. I keep the Scanner, check hasNext first with a message naming the asset as empty, and only then call next. The contains check then reports the asset name, its length in characters and the missing title. An empty page becomes a clear failure. A page that has content but lacks the title shows how big the file was, which helps tell a truncated asset from a renamed title. The comment above the try block says the test fails if the page lacks its title, and I widen it to mention an empty page too.

The feedback section and the emptyFeedbackIsRefused case get messages on each assertion. Each one says what the stored opin_back value, the toast or the finishing state should be at that step. In the refusal case the message on the stored value explains that nothing should have been saved. It then reads as a statement about behaviour, not as a bare empty string comparison. The existing comment about get returning its default stays true.

openAboutPage asserts that the AboutFragment is visible after the rb_about click. Its comment already says it fails early, but the failure itself says nothing. I give the assertion a message naming the fragment and the tab click. I do not try to list the other fragments in the activity. That would mean calling into the Launch helper in ways the file does not use today, and I should not guess at its API.

I considered a single custom assertion helper that wraps every check with context. That would hide the plain JUnit calls the file is written in and change its style for little gain. Messages passed as the first argument to the existing assert methods are the idiom JUnit expects. They keep each check on the line where it happens. Adding logging output through android.util.Log would not help either: under Robolectric it only reaches the console, not the failure report.

Nothing about what the test checks changes. Every expected value, every wait and every order of steps stays as it is. The only differences a reader of the report notices are the messages. The other difference is that two situations which used to be errors now fail as assertions: an empty asset, and a click that starts no activity. Only their form of failure changes, not whether they fail. Messages are built eagerly, but they only concatenate strings and class names. Where they touch html or intent, those values have already been checked to be non-null, or string concatenation renders a null safely.

To check the change I would break one thing at a time and read the report: make the RefreshView dismiss immediately, point a link at a missing title, empty an asset, or remove the startActivity call from a click. Each should fail with a message that names the step, the link or the activities involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +48,15 @@
 
         activity.findViewById(R.id.rl_clear).performClick();
         Dialog refresh = ShadowDialog.getLatestDialog();
-        assertTrue(refresh instanceof RefreshView && refresh.isShowing());
+        assertTrue("rl_clear should show a RefreshView, latest dialog is " + nameOf(refresh),
+                refresh instanceof RefreshView);
+        assertTrue("RefreshView should still be showing right after the rl_clear click",
+                refresh.isShowing());
         // The dialog is still up right after the click and gone once 2000 ms of main-looper time
         // have passed.
         Launch.idleFor(2000);
-        assertFalse(refresh.isShowing());
-        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+        assertFalse("RefreshView should be dismissed once 2000 ms have passed", refresh.isShowing());
+        assertEquals("toast after cache clearing", "清理完成", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.rl_help).performClick();
         OpinBackActivity feedback = startNext(activity, OpinBackActivity.class);
@@ -60,9 +64,12 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         // Lets the queued main-thread work run before the saved value and the toast are read.
         Launch.idle();
-        assertEquals("希望增加分享", PreferenceHelper.get(app, "book_data", "opin_back", ""));
-        assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        assertTrue(feedback.isFinishing());
+        assertEquals("opin_back in book_data should hold the submitted text",
+                "希望增加分享", PreferenceHelper.get(app, "book_data", "opin_back", ""));
+        assertEquals("toast after submitting feedback", "感谢您的反馈",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("OpinBackActivity should close after a successful submit",
+                feedback.isFinishing());
 
         int[] links = {R.id.tv_fw, R.id.tv_ys};
         String[] titles = {"服务政策", "隐私协议"};
@@ -70,16 +77,22 @@
         for (int i = 0; i < links.length; i++) {
             activity.findViewById(links[i]).performClick();
             WebViewActivity web = startNext(activity, WebViewActivity.class);
-            assertEquals(titles[i], ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
-            assertEquals("file:///android_asset/" + pages[i],
+            String where = "link " + i + " (" + pages[i] + ")";
+            assertEquals("title shown for " + where, titles[i],
+                    ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("url loaded for " + where, "file:///android_asset/" + pages[i],
                     shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-            // Also reads the asset itself, so the test fails if the page file lacks the title it
-            // is shown under.
+            // Also reads the asset itself, so the test fails if the page file is empty or lacks the
+            // title it is shown under.
             try (InputStream page = app.getAssets().open(pages[i])) {
-                assertTrue(new Scanner(page, "UTF-8").useDelimiter("\\A").next().contains(titles[i]));
+                Scanner scanner = new Scanner(page, "UTF-8").useDelimiter("\\A");
+                assertTrue("asset " + pages[i] + " is empty", scanner.hasNext());
+                String html = scanner.next();
+                assertTrue("asset " + pages[i] + " (" + html.length() + " chars) does not contain "
+                        + titles[i], html.contains(titles[i]));
             }
             web.findViewById(R.id.tv_back).performClick();
-            assertTrue(web.isFinishing());
+            assertTrue("tv_back should close the page for " + where, web.isFinishing());
         }
     }
 
@@ -93,10 +106,13 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         Launch.idle();
 
-        assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        assertEquals("toast after submitting empty feedback", "请输入您的意见或建议",
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("OpinBackActivity should stay open when feedback is empty",
+                feedback.isFinishing());
         // get returns its default, so no value was stored under opin_back.
-        assertEquals("", PreferenceHelper.get(app, "book_data", "opin_back", ""));
+        assertEquals("empty feedback should not be stored under opin_back", "",
+                PreferenceHelper.get(app, "book_data", "opin_back", ""));
     }
 
     private static Activity openAboutPage() {
@@ -104,7 +120,8 @@
         activity.findViewById(R.id.rb_about).performClick();
         Launch.idle();
         // Fails early if the About page did not become visible after the tab click.
-        assertTrue(Launch.fragment(activity, AboutFragment.class).isVisible());
+        assertTrue("AboutFragment should be visible after clicking rb_about",
+                Launch.fragment(activity, AboutFragment.class).isVisible());
         return activity;
     }
 
@@ -112,10 +129,21 @@
      * Starts the activity that the last click asked for, from its intent.
      */
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
-        // Takes the intent from the activity's queue of started activities, checks its target
-        // class, then builds and fully sets up that activity with it.
+        // Takes the intent from the activity's queue of started activities, checks that one with
+        // a component was started and what its target class is, then builds and fully sets up
+        // that activity with it.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(nameOf(from) + " started no activity, expected " + type.getName(), intent);
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("activity started from " + nameOf(from) + " by " + intent,
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Names the class of a value in failure messages, or "null" when there is none.
+     */
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
